The table tests cover the main flows, but several checks are thin. The win rule is tested inside the same case as the empty wall, so a failure does not say which one broke. It also leaves out pure pungs, runs at the top of a suit, runs that cross from one suit into the next, and hands that only win when the pair is taken out of a pung. Dealing is checked for one table type and one player, and the self-drawn win only checks one loser. A draw is not shown to leave every score alone. I want these cases covered separately and fully.

The test class drives real dealt tables through OnTimer and taps. Its coverage is broad but shallow in a few places that carry the game's core rules. I want to deepen those places without loosening anything that is already asserted.

The weakest spot is theWinRuleAndAnEmptyWall. It puts five iswin checks and a played-out empty wall into one method. If iswin regresses, the method fails before the wall part runs. If the wall part regresses, the name points at the win rule as much as at the draw. The two are unrelated behaviours, so I am splitting them into theWinRule and anEmptyWallEndsTheHandAsADraw. Every existing assertion moves across unchanged.

The win-rule cases show a tile encoding that the existing comments spell out. Groups of nine start at 0, 9 and 18, and from 27 up there are honours that never form runs. "7-8-9 is no run, as 9 starts the next group" and "nor is 27-28-29" fix that layout. A winning hand is four melds and a pair over 14 tiles.

Against that rule, the current cases leave real gaps. Nothing checks a hand made only of pungs, such as 0-0-0, 9-9-9, 18-18-18 and 27-27-27 with a 33-33 pair. Nothing checks that a run ending on a suit's last tile is accepted: 6-7-8, 15-16-17 and 24-25-26, with 30-30-30 and 31-31, is a win. Boundary code gets such cases wrong easily, because an off-by-one in the group test would reject 6-7-8 or accept 7-8-9.

On the false side, only 7-8-9 and 27-28-29 are covered. I add three more. 8-9-10 crosses from the first suit into the second. 17-18-19 crosses from the second into the third. 31-32-33 tests a run among the top honours rather than the first ones. I also add fourteen distinct tiles, 0 through 13. Twelve of them split neatly into runs, but they have no pair, so the hand must be rejected. An implementation that only counts melds would let it through.

The most telling new true case is 0-0-0-1-2 plus 9-10-11, 18-19-20 and 27-27-27. Take the three 0s as a pung first and 1-2 is left stranded, so a greedy search says no. The only way to win is 0-0 as the pair and 0-1-2 as a run. The existing unsorted case, 3-3-3-3-4-5-4-5-6-6-7-7-8-8, already implies the engine backtracks, since pung-first on 3-3-3 there also fails. But that case mixes unsortedness and ambiguity together. A separate, sorted ambiguity case says exactly what is being pinned down. I also add the first winning hand reversed, with the pair at the front. That shows order does not matter for a plain hand, not only for the ambiguous one.

I do not test seven pairs or hands longer than 14 tiles. This file does not establish what the rule says about either, and a guessed expectation would be worse than none.

The empty-wall half currently checks only that scores[0] stays 18888 after 流局. A draw that moves any score is the more likely bug, so I check all four players. The draw dialog should behave like the win dialog, where tapping at (300,300) clears it and deals again. So I tap it away and expect wallLeft back at 84, with all four scores still 18888. Setting wallPos to 136 stays as it is; that value is exactly one past the last index of the 136-tile wall.

For the scripted self-drawn win, the comment says the winner rises 300 and player 0 falls 100. Since 300 is three times 100, each of the three losers must pay 100. Today only player 0's 18788 is checked, so a bug that charged player 2 twice and player 3 nothing would pass the scores[1] check of 19188 unnoticed. I add 18788 checks for players 2 and 3, read from view.table.players just like player 0. I also fix the comment to say that every other player falls 100.

Next to that test I add a second scripted round, on the same table type 3 and with the same player 0 hand. Player 0 again draws 33 from wall[52] and discards it by tapping index 13. Player 1 now holds 0-0-0-1, 9-10-11, 18-19-20 and 27-27-27, and wall[53] is 2. No one can chow or pong an honour 33 that player 1 lacks, so player 1 draws the 2 and should declare 自摸. That only works if the live win check finds the 0-0 pair inside the pung, which ties the new iswin case to actual play. I do not repeat the exact amounts here. Scoring may depend on the hand's content, so I only require scores[1] above 18888 and scores[0] below it after the dialog is tapped away, plus the fresh deal of 84.

Dealing is checked on table type 6 only, and only for playerCounters[3]. The other types the file opens are 0, 1, 2, 3 and 5. Each plays from the same 136 tiles, and the scripted rounds show 52 tiles dealt before the first draw. So I loop over those six types and assert 13 for each of the four counters and 84 for wallLeft, with messages naming the type and player. I leave type 4 out because nothing here opens it. On type 6 I also extend the computer-name check from player 2 to players 1 to 3. All three are computer seats, and they should share the 電腦 prefix with their id.

The item test says "with none saved" but never checks it. It also calls additems(1) without confirming that the count reached 1 before the tap used it. I assert 0 before the first tap and 1 after additems. Together with the existing final 0, that shows the tap at (735,105) spent exactly the saved item.

Hiding items currently checks button 2 on the old table and button 0 on a new one. The comment promises that the buttons are hidden, so I check buttons 0 to 2 as visible beforehand and hidden afterwards on both tables. I stop before button 3, the hide button itself, because whether it hides too is not something this file states. Finally, the header comment gains a sentence listing the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Drives dealt tables opened by table(type), whose timer is stopped, so each test advances play
- * with OnTimer and taps, sometimes after rigging hands and wall. Covers dealing, a scripted
- * self-drawn win, the win rule, an empty wall, save and resume, interstitials and the item buttons
- * at x=735.
+ * with OnTimer and taps, sometimes after rigging hands and wall. Covers dealing on every table
+ * type, two scripted self-drawn wins, the win rule case by case, an empty wall, save and resume,
+ * interstitials and the item buttons at x=735. The win rule is checked on its own: pungs, runs at
+ * the top of a suit, runs that cross a suit or the honours, no pair, and a pair inside a pung.
  */
 package com.raldebex.djmj;
 
@@ -31,7 +32,19 @@
         // 136 tiles less 4 × 13 dealt leaves 84 in the wall.
         assertEquals(13, view.playerCounters[3]);
         assertEquals(84, view.wallLeft);
-        assertEquals("電腦" + activity.engine.playerIds[2], view.table.players[2].name);
+        for (int player = 1; player < 4; player++)
+            assertEquals("電腦" + activity.engine.playerIds[player], view.table.players[player].name);
+    }
+
+    @Test
+    public void everyTableTypeDealsThirteenToEachPlayer() throws Exception {
+        // Every type plays from the same 136 tiles, so each deals 4 × 13 and leaves 84.
+        for (int type : new int[] {0, 1, 2, 3, 5, 6}) {
+            GameView view = table(type);
+            for (int player = 0; player < 4; player++)
+                assertEquals("type " + type + ", player " + player, 13, view.playerCounters[player]);
+            assertEquals("type " + type, 84, view.wallLeft);
+        }
     }
 
     @Test
@@ -50,30 +63,77 @@
         view.OnTimer();
         idle();
         assertTrue(dialogText().contains("自摸"));
-        // From 18888, which the drawn hand below leaves unchanged, player 0 falls 100 and the
-        // winner rises 300 once the dialog is tapped away, which also deals again.
+        // From 18888, which the drawn hand below leaves unchanged, each of the other three falls
+        // 100 and the winner rises 300 once the dialog is tapped away, which also deals again.
         assertEquals(18788, view.table.players[0].score);
+        assertEquals(18788, view.table.players[2].score);
+        assertEquals(18788, view.table.players[3].score);
         tap(view, 300, 300);
         assertEquals(84, view.wallLeft);
         assertEquals(19188, engine.scores[1]);
     }
 
     @Test
-    public void theWinRuleAndAnEmptyWall() throws Exception {
+    public void aWinIsFoundWhenThePairMustBeTakenFromAPung() throws Exception {
+        GameView view = table(3);
+        GameEngine engine = activity.engine;
+        // As above, but player 1 holds 0-0-0-1 and draws the 2: taking 0-0-0 as a pung strands
+        // 1-2, so the win needs 0-0 as the pair and 0-1-2 as a run.
+        engine.hands[0] = new int[] {0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 0};
+        engine.hands[1] = new int[] {0, 0, 0, 1, 9, 10, 11, 18, 19, 20, 27, 27, 27, 0};
+        engine.wall[52] = 33;
+        engine.wall[53] = 2;
+        view.OnTimer();
+        tap(view, 20 + 13 * 46 + 5, 420);
+        view.OnTimer();
+        idle();
+        assertTrue(dialogText().contains("自摸"));
+        tap(view, 300, 300);
+        assertEquals(84, view.wallLeft);
+        assertTrue(engine.scores[1] > 18888);
+        assertTrue(engine.scores[0] < 18888);
+    }
+
+    @Test
+    public void theWinRule() throws Exception {
         assertTrue(GameEngine.iswin(new int[] {0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 27, 31, 31}));
+        // The same hand in reverse, with the pair first, is still a win.
+        assertTrue(GameEngine.iswin(new int[] {31, 31, 27, 27, 27, 26, 25, 24, 14, 13, 12, 2, 1, 0}));
         // Unsorted, and still a win: 3-3 with 3-4-5 and 6-7-8 twice each.
         assertTrue(GameEngine.iswin(new int[] {3, 3, 3, 3, 4, 5, 4, 5, 6, 6, 7, 7, 8, 8}));
+        // Pungs alone, one in each suit and one of honours, with an honour pair.
+        assertTrue(GameEngine.iswin(new int[] {0, 0, 0, 9, 9, 9, 18, 18, 18, 27, 27, 27, 33, 33}));
+        // 6-7-8, 15-16-17 and 24-25-26 end on the last tile of their suits and are runs.
+        assertTrue(GameEngine.iswin(new int[] {6, 7, 8, 15, 16, 17, 24, 25, 26, 30, 30, 30, 31, 31}));
+        // 0-0-0-1-2 wins only with 0-0 as the pair and 0-1-2 as a run.
+        assertTrue(GameEngine.iswin(new int[] {0, 0, 0, 1, 2, 9, 10, 11, 18, 19, 20, 27, 27, 27}));
         assertFalse(GameEngine.iswin(new int[] {0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 27, 27, 31, 32}));
         // 7-8-9 is no run, as 9 starts the next group; nor, below, is 27-28-29.
         assertFalse(GameEngine.iswin(new int[] {7, 8, 9, 12, 13, 14, 24, 25, 26, 27, 27, 27, 31, 31}));
         assertFalse(GameEngine.iswin(new int[] {0, 1, 2, 12, 13, 14, 24, 25, 26, 27, 28, 29, 31, 31}));
+        // Nor are 8-9-10 and 17-18-19, which cross from one suit into the next, nor 31-32-33.
+        assertFalse(GameEngine.iswin(new int[] {8, 9, 10, 12, 13, 14, 24, 25, 26, 27, 27, 27, 31, 31}));
+        assertFalse(GameEngine.iswin(new int[] {0, 1, 2, 17, 18, 19, 24, 25, 26, 27, 27, 27, 31, 31}));
+        assertFalse(GameEngine.iswin(new int[] {0, 1, 2, 12, 13, 14, 24, 25, 26, 31, 32, 33, 30, 30}));
+        // Fourteen distinct tiles fall into runs but leave no pair.
+        assertFalse(GameEngine.iswin(new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13}));
+    }
+
+    @Test
+    public void anEmptyWallEndsTheHandAsADraw() throws Exception {
         GameView view = table(1);
         // wallPos 136 is past the last tile, so the next tick ends the hand as a draw.
         activity.engine.wallPos = 136;
         view.OnTimer();
         idle();
         assertTrue(dialogText().contains("流局"));
-        assertEquals(18888, activity.engine.scores[0]);
+        // A draw moves nobody's score, and tapping the dialog away deals again.
+        for (int player = 0; player < 4; player++)
+            assertEquals(18888, activity.engine.scores[player]);
+        tap(view, 300, 300);
+        assertEquals(84, view.wallLeft);
+        for (int player = 0; player < 4; player++)
+            assertEquals(18888, activity.engine.scores[player]);
     }
 
     @Test
@@ -121,10 +181,12 @@
         // goes through the video, which finishes within the tap.
         int[] bottom = Arrays.copyOfRange(activity.engine.wall, 123, 136);
         Arrays.sort(bottom);
+        assertEquals(0, items());
         tap(view, 735, 45);
         assertEquals("使用道具成功！", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(bottom, Arrays.copyOf(view.hands[0], 13));
         activity.engine.additems(1);
+        assertEquals(1, items());
         tap(view, 735, 105);
         assertTrue(view.playerFlags[2]);
         assertEquals(0, items());
@@ -165,12 +227,16 @@
     @Test
     public void itemsCanBeHiddenForToday() throws Exception {
         GameView view = table(6);
-        assertTrue(view.buttons.GetButton(0).Visibled);
+        for (int button = 0; button < 3; button++)
+            assertTrue(view.buttons.GetButton(button).Visibled);
         // (735,225) stores today's getnowtime value under hideitem, which also hides the buttons
         // on a newly dealt table.
         tap(view, 735, 225);
         assertEquals(activity.getnowtime(), activity.getSharedPreferences("twmj", 0).getString("hideitem", ""));
-        assertFalse(view.buttons.GetButton(2).Visibled);
-        assertFalse(table(6).buttons.GetButton(0).Visibled);
+        GameView dealt = table(6);
+        for (int button = 0; button < 3; button++) {
+            assertFalse(view.buttons.GetButton(button).Visibled);
+            assertFalse(dealt.buttons.GetButton(button).Visibled);
+        }
     }
 }
